Selecting starred messages for deletion or unstarring is one row at a time: a long click and then a click per row. A user who wants to clear many or all starred messages needs a single select-all action from the screen's menu.

At present the only way into selection is onStarredMessageItemLongClick, and each further row is added through onStarredMessageItemClick, which calls toggleSelection. toggleSelection flips isSelected, rebinds the row with BinderUtil.refreshItemViews and keeps selectedMessages in step. It shows the contextual options view only when the count reaches exactly 1, and it refreshes the options on every toggle and the count label whenever the selection is not empty. With many starred messages this means one tap per row before delete or favourite can act on them.

I want a public onSelectAllMenuItemClick that the activity's menu can call. Calling toggleSelection in a loop would deselect rows that are already selected, so that is not an option. It would also show the options view only when the count passes through 1, and it would redo the view updates once per row. Instead, the new method walks this.messages once. For every row that is not yet selected, it sets isSelected, rebinds the row and adds it to selectedMessages. It then sets selectionMode to true and updates the view once, using the same calls that toggleSelection uses. showContextualOptionsView is called only if the selection was empty beforehand, which matches the rule in toggleSelection that the options view is shown on the first selection and not again.

If messages is null or empty, the method does nothing, so it never enters selection mode with an empty selection. It also depends on onCreate having created selectedMessages and numberUtils, which the file header already requires before any selection. Delete, favourite and back need no change, because they already work on whatever is in selectedMessages. I also update the header comment so it mentions the new entry point.

Example: three rows, none selected. Today this takes a long click plus two clicks. With the new action, all three are selected in one call, the options view is shown once, and setSelectedCount receives "3". With one row already selected, only the other two are added and the options view is not shown again. A test should pin down both of these cases and the no-op on an empty list.

@@ -2,7 +2,8 @@
  * Shows the user's starred messages and handles opening, multi-select, delete and star toggling on
  * them. The list is read from the message DAO once on first dependency resolution and kept in
  * memory; later resolutions just show it again. A long click enters selection mode, after which
- * clicks toggle selection, and the delete or favourite menu hands the selection to MessageModel
+ * clicks toggle selection (a select-all action picks every shown message at once), and the
+ * delete or favourite menu hands the selection to MessageModel
  * and then clears it, which also drops the selected messages from the shown list. onCreate must
  * run before any selection, since it creates the selection list and number utils.
  */
@@ -146,6 +147,34 @@
 	}
 
 	/**
+	 * Selects every shown message that is not selected yet and enters selection mode. The options
+	 * view is shown only when nothing was selected before, as in toggleSelection.
+	 */
+	public void onSelectAllMenuItemClick() {
+		if (this.messages == null || this.messages.isEmpty()) {
+			return;
+		}
+
+		boolean wasEmpty = this.selectedMessages.isEmpty();
+		for (MessageDTO messageDTO : this.messages) {
+			if (!messageDTO.isSelected) {
+				messageDTO.isSelected = true;
+				BinderUtil.refreshItemViews(messageDTO);
+
+				this.selectedMessages.add(messageDTO);
+			}
+		}
+
+		this.selectionMode = true;
+		if (wasEmpty) {
+			this.getView().showContextualOptionsView(this.selectedMessages, 1);
+		}
+
+		this.getView().setSelectedCount(this.numberUtils.stringifyInt(this.selectedMessages.size()));
+		this.getView().invalidateContextualOptionsView(this.selectedMessages, 1);
+	}
+
+	/**
 	 * Flips the flag, rebinds the row and keeps selectedMessages in step. The options view is
 	 * shown only when the count reaches 1, while the count label and options are refreshed on
 	 * every toggle; an empty selection leaves selection mode.
